Photos taken with the camera come back as tiny, blurry pictures. The camera is asked for a shot without being told where to write it, so only the small preview that camera apps hand back in the result is kept. Avatars, refund evidence and post images taken this way look poor next to photos picked from the gallery. Camera shots should come back at the camera's full resolution, still as a file in the app's cache. Any gallery entry made for the shot should be removed afterwards. Where a full-size shot cannot be arranged, today's behaviour should stay.

Today getPhotoFromCamera starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent. In onActivityResult the camera branch reads the "data" extra from the returned intent and, if it is a Bitmap, compresses it with saveBitmap into a temp file under the cache folder. Without an output location, camera apps only put a small preview bitmap in that extra. So every camera photo handed to getPhotoSuccess is a thumbnail, while picker photos are copied byte for byte by copyToCache at whatever size they have.

The fix is to give the camera somewhere to write the full picture through MediaStore.EXTRA_OUTPUT, and then read the picture back from there. The question is what Uri to hand over. A file in the cache folder would be the natural target, because newCacheFile already makes one. But a bare file Uri is refused on modern Android when passed to another app. Sharing it properly needs a FileProvider, and that rests on a provider and path configuration in the manifest that this class cannot count on. A content Uri from the media store needs nothing outside this class. Calling insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and an image/jpeg mime type returns a Uri the camera app can write to, once the intent carries the read and write grant flags. On newer Android the app may insert its own images without any permission. On older ones insert needs storage permission and may throw a SecurityException. In that case I catch the runtime exception, return null and send the intent without EXTRA_OUTPUT, which is exactly today's behaviour.

Once the camera has written to the entry, the picture has to end up where callers expect it: a file in the cache, with the mime set. copyToCache already does this for content Uris. It asks the resolver for the type, which for a media entry we created is the image/jpeg we stored. It then streams the bytes into a new cache file. So the camera result can go through the same path as picker results, and callers keep getting a cache path in imgUrl.

The media entry itself must not be left behind, or every shot would also show up in the user's gallery as a duplicate. I keep the Uri in a new field, mCameraUri, and add a discardCameraUri helper. It clears the field first, then deletes the entry through the resolver, ignoring a runtime failure because nothing more can be done then. It is called after the picture has been copied, whether the copy worked or threw. It is also called when the camera result is anything but RESULT_OK, and when start catches ActivityNotFoundException because no camera app exists. Finally, it is called at the start of both getPhotoFromCamera and getPhotoListFromSelector, so an entry left from a shot whose result never arrived is tidied up on the next request instead of piling up.

A camera app that was given EXTRA_OUTPUT does not always write to it, and some still return only the preview. So I don't trust RESULT_OK alone. A small hasContent check opens the entry and reads one byte; an empty or unreadable entry counts as not written. If the entry holds a picture, it is copied. If it does not, the old path runs: the "data" extra, if it is a Bitmap, goes through saveBitmap. If neither exists, nothing is added, as today. All of this sits in a takeCameraPhoto method that returns the ImageBean or null. That keeps the camera branch in onActivityResult as short as before. The finally block inside it guarantees the entry is deleted even when copyToCache throws.

onActivityResult needs two changes at its head. First, the combined early return for foreign request codes and non-OK results has to be split. A cancelled camera now has cleanup work to do, while a cancelled picker is still left alone. Foreign request codes still return at once. Second, the null check on data becomes wrong: many camera apps return a null intent when they wrote to EXTRA_OUTPUT, and the present code would drop such a result silently. The new condition returns on a null intent only when no camera entry is pending, which covers the picker and a camera started without an output Uri. The context null check stays. Its javadoc, which says cancelled results are left alone, is no longer entirely true, so I reword it.

Take a normal shot on a device where insert works. Under the present lines, the camera writes nothing to disk, returns its preview in "data", and the listener gets one cache file holding that small JPEG after the already chosen photos. Under the new lines, the camera writes its full picture to the media entry and may return a null intent. onActivityResult goes on because mCameraUri is set. hasContent sees bytes, and copyToCache writes the full-size JPEG to a cache file with mime image/jpeg. The entry is deleted and the listener gets the already chosen photos followed by that file.

Now take a device where insert throws because storage permission is missing. newCameraUri returns null and the intent carries no EXTRA_OUTPUT. The result arrives with data holding the preview, mCameraUri is null, and the flow is the same as today: saveBitmap of the preview. If the user backs out of the camera, the result is not RESULT_OK, discardCameraUri runs, and nothing reaches the listener, again as today.

Some edge cases need thought. If the fragment has lost its context by the time the result arrives, we return without deleting, because the resolver is out of reach. The field stays set, and the next request's discardCameraUri deletes the entry then. The field does not survive the fragment being recreated while the camera is open. In that case the entry lingers and a null-data result is dropped, just as such a result is dropped today. Keeping the field across recreation would need callers to save and restore state, which goes beyond this need.

Grant flags matter. Most camera apps hold storage permission and could write to the entry anyway. But FLAG_GRANT_WRITE_URI_PERMISSION, together with the read grant, makes the write allowed for any camera app that can handle the intent, which is how EXTRA_OUTPUT is meant to be used.

mMaxCount stays at Integer.MAX_VALUE for the camera, so truncation after the result is unchanged. The failure message for read errors is unchanged as well: an IOException from copying the camera picture ends in getPhotoFailure with photo_selector_read_failed, the same as a failed picker copy. The public surface does not change. The constructor, both request methods, onActivityResult, the constants and the listener interface keep their signatures. Callers such as UserInfoFragment or CreateActivitiesFragment, which call getPhotoFromCamera(null), and the fragments that forward onActivityResult need no change. The only new import is ContentValues. Everything else used, including MediaStore's column names, EXTRA_OUTPUT and the Intent grant flags, comes from the platform the class already uses.

Copying the full-size picture happens on the calling thread, like the picker copies already do. Camera files are larger than previews, but no larger than typical gallery photos going through the same code, so I keep threading as it is.

A test with a fake resolver should pin down several things. A camera result with a null intent and a written entry yields a cache file with the entry's bytes and mime image/jpeg. The entry is deleted after success, after a copy failure, after a cancel, and when no camera app exists. An empty entry falls back to the "data" bitmap. When insert throws, the intent has no EXTRA_OUTPUT and the preview path is used. A cancelled picker result still leaves everything untouched.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,7 +30,8 @@
  * Picks photos for a fragment through the system's picker or camera. The fragment hands its
  * activity results to {@link #onActivityResult}; the photos come back to the listener as
  * ImageBeans whose imgUrl is a file in the app's cache: the photos already chosen first, then the
- * new ones.
+ * new ones. The camera writes its full picture to a media entry made for the shot, which is
+ * deleted once the picture is copied into the cache.
  */
 public class PhotoSelectorImpl {
 
@@ -57,6 +59,8 @@
     private final Fragment mFragment;
     private final List<ImageBean> mSelected = new ArrayList<>();
     private int mMaxCount = Integer.MAX_VALUE;
+    /** The media entry the camera is writing to, or null when none is pending. */
+    private Uri mCameraUri;
 
     /**
      * @param cropShape the cut the page asks for (0 for none); pictures come back uncut
@@ -73,6 +77,7 @@
     public void getPhotoListFromSelector(int maxCount, List<Photo> selectedPhotos) {
         keepSelected(selectedPhotos);
         mMaxCount = maxCount;
+        discardCameraUri();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
@@ -80,31 +85,49 @@
         start(intent, REQUEST_CODE_ALBUM);
     }
 
-    /** Opens the camera for one photo, added to the ones already chosen (may be null). */
+    /**
+     * Opens the camera for one photo, added to the ones already chosen (may be null). The camera
+     * writes the full picture to a media entry made for it; when no entry can be made, or the
+     * camera writes none, its small preview is used instead.
+     */
     public void getPhotoFromCamera(List<Photo> selectedPhotos) {
         keepSelected(selectedPhotos);
         mMaxCount = Integer.MAX_VALUE;
-        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_CAMERA);
-    }
-
-    /**
-     * Takes the picker's or the camera's result; other request codes and cancelled results are
-     * left alone.
+        discardCameraUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCameraUri = newCameraUri();
+        if (mCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        start(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Takes the picker's or the camera's result; other request codes are left alone. A cancelled
+     * picker is left alone too, while a cancelled camera has its unused media entry deleted.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode != REQUEST_CODE_ALBUM && requestCode != REQUEST_CODE_CAMERA) || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_ALBUM && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                discardCameraUri();
+            }
             return;
         }
         Context context = mFragment.getContext();
-        if (context == null || data == null) {
+        boolean cameraFile = requestCode == REQUEST_CODE_CAMERA && mCameraUri != null;
+        if (context == null || (data == null && !cameraFile)) {
             return;
         }
         List<ImageBean> photos = new ArrayList<>(mSelected);
         try {
             if (requestCode == REQUEST_CODE_CAMERA) {
-                Object picture = data.getExtras() == null ? null : data.getExtras().get("data");
-                if (picture instanceof Bitmap) {
-                    photos.add(saveBitmap(context, (Bitmap) picture));
+                ImageBean taken = takeCameraPhoto(context, data);
+                if (taken != null) {
+                    photos.add(taken);
                 }
             } else {
                 for (Uri uri : pickedUris(data)) {
@@ -137,7 +160,39 @@
         try {
             mFragment.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            discardCameraUri();
             mPhotoBackListener.getPhotoFailure(mFragment.getString(R.string.photo_selector_no_app));
+        }
+    }
+
+    /** A new media entry for the camera to write to, or null when none can be made. */
+    private Uri newCameraUri() {
+        Context context = mFragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Deletes the pending camera entry, if any, so it does not stay in the gallery. */
+    private void discardCameraUri() {
+        Uri uri = mCameraUri;
+        mCameraUri = null;
+        Context context = mFragment.getContext();
+        if (uri == null || context == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // the entry stays in the gallery; nothing more can be done
         }
     }
 
@@ -180,6 +235,32 @@
         return image;
     }
 
+    /**
+     * The picture the camera wrote to its media entry, copied into the cache; else the preview it
+     * handed back (data may be null); else null. The media entry is deleted either way.
+     */
+    private ImageBean takeCameraPhoto(Context context, Intent data) throws IOException {
+        Uri uri = mCameraUri;
+        try {
+            if (uri != null && hasContent(context, uri)) {
+                return copyToCache(context, uri);
+            }
+        } finally {
+            discardCameraUri();
+        }
+        Object picture = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+        return picture instanceof Bitmap ? saveBitmap(context, (Bitmap) picture) : null;
+    }
+
+    /** Whether anything was written at the uri. */
+    private static boolean hasContent(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
     private static ImageBean saveBitmap(Context context, Bitmap bitmap) throws IOException {
         File file = newCacheFile(context);
         try (OutputStream out = new FileOutputStream(file)) {
